The school-terms screen only has images for 2017, 2018 and 2019. For any other year it still starts an image load with resource 0, shows an empty zoom area, and still fades in the pinch-zoom hint, so the user gets a blank screen with no explanation. Someone browsing to 2020 or 2016 cannot tell whether the screen is broken or still loading.

For a year with no image, the screen should say plainly that term dates for that year are not available and which years are. It should offer a one-tap way to open the nearest year that does have an image. Supported years must behave exactly as they do now.

Today showFentaVel maps year to a drawable with a chain of three comparisons and falls back to drawableRes = 0 for every other year. It then hands that value to Glide.with(this).load(drawableRes).into(photoView) without a check. The comment on the chain says outright that year 2020 leaves drawableRes at 0. After the load, the method sets the title and calls CalendarHelper.fadeInImage(pinchZoomImage) unconditionally. So for 2020 the user sees an empty PhotoView with a zoom hint fading in on top of it. A load of resource 0 has nothing to resolve, so photoView probably ends up with no drawable at all. Nothing on screen says that this year simply has no data.

The need is an explicit "not available" state for years without an image. That state should be recoverable in one tap. I want it to stay inside this fragment and its existing layout, because showFentaVel is the single place that decides what the user sees for a year. It runs both from onCreateView and from the region listener, which calls fragment.showFentaVel() after writing regionId. Handling the missing-image case there covers both entry points at once.

First I replace the if/else chain with a small table: SUPPORTED_YEARS holds 2017, 2018 and 2019 in ascending order, and SUPPORTED_DRAWABLES holds the matching resources in the same positions. A static drawableForYear looks the year up and returns 0 when it is absent, so drawableRes keeps its current meaning. The reason for a table rather than keeping the chain is that the new state also has to know which years exist. The message names the available range, and the button needs the nearest supported year. With a chain, those facts would live in three places that could drift apart. The arrays are initialised at runtime, so they do not care whether the R fields are compile-time constants.

For the nearest year, nearestSupportedYear walks the table and keeps the entry with the smallest absolute distance. On a tie the strict less-than keeps the earlier, lower year. With the current contiguous years a tie cannot happen for an out-of-range year, but the rule is deterministic if a gap ever appears. For year 2020 it returns 2019. For 2016 it returns 2017. For 2030 it still returns 2019.

In showFentaVel, once drawableRes is 0, the method clears any earlier Glide request on photoView with Glide.with(this).clear(photoView). This matters when the user has been looking at a supported year in the same view and the method is then run again with an unsupported one. Without it, the old bitmap would linger behind the message. It then sets photoView and pinchZoomImage to GONE and shows the panel. It still sets the activity title, which the supported path does too, and returns before the fade. The o_2.F call with the "School Terms - 2020" text stays where it is, ahead of the branch, so that call happens for every year exactly as now.

The panel itself raises the question of where to put it without touching the layout file. promptLayout is already a RelativeLayout that showFentaVel toggles, and it is hidden at the start of every run. That makes it the natural host. I build a vertical LinearLayout centred in the RelativeLayout with a CENTER_IN_PARENT rule. It holds a TextView with the message and a Button titled with the nearest year. promptLayout also contains the region prompt, with selectRegionButton and probably some prompt text. So while the panel is up I hide those children. I hide only the ones that were visible, and I remember them in a list so hideUnavailablePanel can put exactly those back. Restoring everything to VISIBLE would wrongly reveal a child the layout meant to keep hidden.

An alternative the code suggests is to repurpose selectRegionButton by changing its text and click listener. I reject that. The region branch in onCreateView sets its own listener on that button, and reusing it would leave the region prompt with the wrong label and behaviour if both paths ever met in one view. A separate button created in code avoids that coupling.

The button's listener sets year to the nearest supported year and calls showFentaVel again. That run takes the normal path: hideUnavailablePanel removes the panel and restores the prompt children. photoView is made VISIBLE again, the image loads, and the hint fades in. Because I set pinchZoomImage to GONE in the unavailable path, the supported path now makes it VISIBLE before fadeInImage when it is not already visible. The fade helper probably only animates alpha. Without this it would animate a GONE view, and the hint would never come back. On a fresh view the hint is presumably already visible, so the check is a no-op and the supported path behaves as before.

Message text is built from the table and mirrors the hard-coded "School Terms - " string style the method already uses. For year 2020 it reads "School term dates for 2020 are not available. Available years: 2017 - 2019." and the button reads "School Terms - 2019". For year 2018 nothing of this appears. drawableRes becomes the 2018 resource, hideUnavailablePanel is a no-op because no panel exists, and the load, title and fade happen as they do today.

Since onCreateView can run again for a new view hierarchy, the panel field and the list of hidden children would otherwise point at views from the previous hierarchy. I reset both next to the existing regionSelected reset, before any view is bound. Calling showUnavailablePanel twice in a row, for example from the region listener on an unsupported year, reuses the existing panel and only rebuilds its contents. It does not hide the panel's own siblings a second time or add a second panel.

The button changes the year field but not the arguments. After recreation onCreateView reads "year" from the arguments again and shows the panel again. I think that is right, because the host probably chose that year from a tab position, and rewriting arguments would quietly change what the tab means.

New imports are Gravity, LinearLayout, TextView, ArrayList and List, all from the platform or the standard library. The drawableRes comment stays accurate apart from naming where the years now live, and the example comment moves to the lookup call. Public names the program relies on stay as they are. These are year, regionId, promptLayout, photoView, showFentaVel and the no-argument constructor. The region listener and the injection binding are unaffected.

A test should pin down both sides. With year 2018 in the arguments, promptLayout must end up GONE and photoView must eventually hold a drawable, as the existing test already asserts. With year 2020, promptLayout must be VISIBLE, photoView GONE, and promptLayout must contain a TextView whose text names 2020. Clicking the panel's button must then leave year at 2019, promptLayout GONE and photoView with a drawable. It is also worth checking that selectRegionButton is hidden while the panel shows and has its visibility restored afterwards.

@@ -9,12 +9,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import app.ui.base.BaseFragment;
 import app.billing.purchase.CalendarHelper;
@@ -33,11 +36,24 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import javax.inject.Inject;
 
 public class FentaVelFragment extends BaseFragment implements BaseView {
+
+	/**
+	 * Years that have a school-terms image, in ascending order. SUPPORTED_DRAWABLES holds the
+	 * image for each year at the same position.
+	 */
+	private static final int[] SUPPORTED_YEARS = {2017, 2018, 2019};
+	private static final int[] SUPPORTED_DRAWABLES = {
+			R.drawable.school_term_2017,
+			R.drawable.school_term_2018,
+			R.drawable.school_term_2019
+	};
 
 	/**
 	 * Year whose image is shown; it is set from the arguments before showFentaVel reads it.
@@ -53,6 +69,14 @@
 	public RelativeLayout promptLayout;
     public ImageView pinchZoomImage;
 	/**
+	 * Panel shown inside promptLayout when year has no image; null while an image is shown.
+	 */
+	public LinearLayout unavailablePanel;
+	/**
+	 * Children of promptLayout hidden while unavailablePanel is shown, to be made visible again.
+	 */
+	private final List<View> hiddenPromptChildren = new ArrayList<>();
+	/**
 	 * Reset to false on each onCreateView; it chooses between showing the prompt and showing the
 	 * image.
 	 */
@@ -60,7 +84,8 @@
 
 	public Context context;
 	/**
-	 * Resource id chosen by showFentaVel from year; it is 0 for any year outside 2017 to 2019.
+	 * Resource id chosen by showFentaVel from year; it is 0 for any year missing from
+	 * SUPPORTED_YEARS, which then gets the unavailable panel instead of an image.
 	 */
 	public int drawableRes;
 
@@ -93,6 +118,9 @@
 		// be set, because getArguments() is dereferenced next; a missing "year" falls back to the
 		// current calendar year.
 		regionSelected = false;
+		// Any panel from an earlier view belongs to the old hierarchy.
+		unavailablePanel = null;
+		hiddenPromptChildren.clear();
 
 		// Get args
 		year = getArguments().getInt("year", Calendar.getInstance().get(Calendar.YEAR));
@@ -136,17 +164,9 @@
 		// the prompt is on screen.
 		promptLayout.setVisibility(View.GONE);
 
-        // Example: year 2018 selects school_term_2018, while year 2020 falls to the else branch
+        // Example: year 2018 selects school_term_2018, while year 2020 is not in SUPPORTED_YEARS
         // and leaves drawableRes at 0.
-        if (year == 2017) {
-            drawableRes = R.drawable.school_term_2017;
-        } else if (year == 2018) {
-            drawableRes = R.drawable.school_term_2018;
-        } else if (year == 2019) {
-            drawableRes = R.drawable.school_term_2019;
-        } else {
-            drawableRes = 0;
-        }
+        drawableRes = drawableForYear(year);
 
         // For year 2019 this gives "School Terms - 2019". The null check skips the call when the
         // fragment is no longer attached to a context.
@@ -155,6 +175,20 @@
             o_2.F(getContext(), screenTitle);
         }
 
+        if (drawableRes == 0) {
+            // No image exists for this year, so nothing is loaded and the pinch-zoom hint stays
+            // hidden; the panel explains why and offers the nearest year that has an image.
+            Glide.with(this).clear(photoView);
+            photoView.setVisibility(View.GONE);
+            pinchZoomImage.setVisibility(View.GONE);
+            showUnavailablePanel();
+            requireActivity().setTitle(R.string.school_terms_title);
+            return;
+        }
+
+        hideUnavailablePanel();
+        photoView.setVisibility(View.VISIBLE);
+
         // Glide ties this load to the fragment's lifecycle.
         Glide.with(this)
                 .load(drawableRes)
@@ -163,8 +197,108 @@
 		requireActivity().setTitle(R.string.school_terms_title);
 
 		String.valueOf(year);
+		// The hint may have been hidden for an earlier unavailable year; it is shown again so the
+		// fade has something to reveal.
+		if (pinchZoomImage.getVisibility() != View.VISIBLE) {
+			pinchZoomImage.setVisibility(View.VISIBLE);
+		}
 		// Fades in the pinch-zoom image once the main image load has been started.
 		CalendarHelper.fadeInImage(pinchZoomImage);
+	}
+
+	/**
+	 * Shows inside promptLayout a message that year has no image and a button that switches to
+	 * the nearest year that has one. The prompt's visible children are hidden meanwhile and
+	 * remembered so hideUnavailablePanel can restore them.
+	 */
+	private void showUnavailablePanel() {
+		final int nearestYear = nearestSupportedYear(year);
+		Context panelContext = promptLayout.getContext();
+
+		if (unavailablePanel == null) {
+			hiddenPromptChildren.clear();
+			for (int i = 0; i < promptLayout.getChildCount(); i++) {
+				View child = promptLayout.getChildAt(i);
+				if (child.getVisibility() == View.VISIBLE) {
+					child.setVisibility(View.GONE);
+					hiddenPromptChildren.add(child);
+				}
+			}
+			unavailablePanel = new LinearLayout(panelContext);
+			unavailablePanel.setOrientation(LinearLayout.VERTICAL);
+			unavailablePanel.setGravity(Gravity.CENTER_HORIZONTAL);
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			params.addRule(RelativeLayout.CENTER_IN_PARENT);
+			promptLayout.addView(unavailablePanel, params);
+		} else {
+			unavailablePanel.removeAllViews();
+		}
+
+		// For year 2020 this reads "School term dates for 2020 are not available. Available
+		// years: 2017 - 2019."
+		TextView message = new TextView(panelContext);
+		message.setGravity(Gravity.CENTER);
+		message.setText(new StringBuilder("School term dates for ").append(year)
+				.append(" are not available. Available years: ").append(SUPPORTED_YEARS[0])
+				.append(" - ").append(SUPPORTED_YEARS[SUPPORTED_YEARS.length - 1])
+				.append(".").toString());
+		unavailablePanel.addView(message);
+
+		Button showNearest = new Button(panelContext);
+		showNearest.setText(new StringBuilder("School Terms - ").append(nearestYear).toString());
+		showNearest.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the shown year changes; the arguments keep the year the screen was opened for.
+				year = nearestYear;
+				showFentaVel();
+			}
+		});
+		unavailablePanel.addView(showNearest);
+
+		promptLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Removes the unavailable panel, if any, and makes the prompt children it hid visible again.
+	 */
+	private void hideUnavailablePanel() {
+		if (unavailablePanel == null) {
+			return;
+		}
+		promptLayout.removeView(unavailablePanel);
+		unavailablePanel = null;
+		for (View child : hiddenPromptChildren) {
+			child.setVisibility(View.VISIBLE);
+		}
+		hiddenPromptChildren.clear();
+	}
+
+	/**
+	 * Returns the image for the given year, or 0 when SUPPORTED_YEARS does not contain it.
+	 */
+	private static int drawableForYear(int year) {
+		for (int i = 0; i < SUPPORTED_YEARS.length; i++) {
+			if (SUPPORTED_YEARS[i] == year) {
+				return SUPPORTED_DRAWABLES[i];
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the supported year closest to the given one; on a tie the earlier year wins.
+	 * Example: 2020 gives 2019 and 2016 gives 2017.
+	 */
+	private static int nearestSupportedYear(int year) {
+		int nearest = SUPPORTED_YEARS[0];
+		for (int supported : SUPPORTED_YEARS) {
+			if (Math.abs(supported - year) < Math.abs(nearest - year)) {
+				nearest = supported;
+			}
+		}
+		return nearest;
 	}
 
 	public int getFragmentType() {
